Holiday calendars can block days that were explicitly supplied. `addCalendar` takes a time zone, but the days between the first and last dates are counted in the JVM's zone and matched to the millisecond. A daylight-saving change, or dates with different hours, can therefore exclude a supplied day or a day after the last one, and jobs miss their runs. Days should be counted in the calendar's own zone, and a supplied day should stay available whatever its hour. `getExcludedCalendars` should follow the same day rule in the JVM default zone. The two-date minimum stays.

`addCalendar` builds a `HolidayCalendar` in the zone named by `timezoneId`, but the dates it excludes come from `getExcludedCalendars`, which never learns about that zone. That method uses `Calendar.getInstance()`, so it steps from day to day in whatever zone the JVM runs in. The calendar is checked in one zone and filled in another, and nothing reconciles the two.

The second half of the cause is how supplied dates are taken back out. The loop collects every step from the first date onward, then `removeAll(dates)` drops those equal to an input. `Date` equality is equality of milliseconds, so a supplied day survives only if the walk lands on exactly the same instant. One hour of difference is enough to leave a wanted day in the excluded list.

A concrete case: the JVM runs in Asia/Shanghai, the calendar is for America/New_York, and the caller supplies midnight New York time on 9, 11 and 13 March 2024. Clocks move forward on 10 March, so those instants are 05:00, 04:00 and 04:00 UTC. The present walk steps 24 hours at a time from 9 March 05:00 UTC and produces 05:00 UTC on 9, 10, 11, 12 and 13 March. Only the first equals an input, so 10, 11, 12 and 13 March all come back as excluded. Two of those are days the caller asked for. The right answer is 10 and 12 March.

The autumn change fails in a different way. With 2 and 6 November 2024 at New York midnight, the start is 04:00 UTC and the end is 05:00 UTC. After the clocks go back, each step falls at 23:00 New York time on the previous day. The walk also takes one step past the end, to 7 November 04:00 UTC, which is still 6 November in New York. The supplied last day ends up excluded again.

Daylight saving is not even required. Take 1 January 00:00 and 3 January 10:00 in the JVM zone. The loop condition tests the previous day and then adds the next one, so 3 January 00:00 is still before the end and 4 January 00:00 gets added. After the removal the result is 2, 3 and 4 January. That excludes a supplied day and also a day outside the span altogether.

All three failures come from treating instants as if they were days. So I want the comparison to happen on `LocalDate` values in one explicit zone. I turn each supplied date into its local day in that zone, collect those days in a set, and walk from the first day towards the last, keeping each day the set lacks. The March example then gives 10 and 12 March, and the January example gives only 2 January.

Simply passing the zone to `Calendar.getInstance` and leaving the rest alone is the smaller option. It would cure the two New York cases, since stepping would follow New York wall time, but not the January one, because matching would still be by millisecond and the loop would still overrun. Truncating every date to midnight first would also work, but then the returned values would lose the time of day they carry now, for no benefit.

`getExcludedCalendars(List<Date>)` is public and an override, so its signature has to stay. It has no zone argument, and the default zone is what it uses today, so it delegates with `ZoneId.systemDefault()`. The shared work moves to a private routine that takes the zone, and `addCalendar` calls that directly. The two subclasses I know of extend this class and supply `getGroup()`, so a private method should not disturb them.

For `addCalendar` I still resolve the id through `TimeZone.getTimeZone` and convert the result with `toZoneId()`. Calling `ZoneId.of(timezoneId)` looks more direct, but it throws for an unknown id, whereas `TimeZone` quietly falls back to GMT. That fallback is existing behaviour and not what this work is about. Using one `TimeZone` object for both the `HolidayCalendar` and the day count also means the two cannot drift apart.

Each returned `Date` keeps the time of day of the earliest input, as it does now, except that it is read in the chosen zone. I compute every result afresh from the local day and that time, so if the time does not exist on one day because of a clock change, only that day's value shifts and later days are unaffected. `HolidayCalendar` probably reduces each excluded date to the start of its day in its own zone, so any instant on the right day should serve.

Conversion from `Date` needs a little care. `Date.toInstant()` is the obvious call, but `java.sql.Date` extends `java.util.Date` and throws `UnsupportedOperationException` from it. The present code accepts such values, since it only compares them and passes them to a `Calendar`. Going through `getTime()` and `Instant.ofEpochMilli` keeps them working, so that goes into a small helper with a comment explaining why.

The check for fewer than two dates stays where it is, on distinct dates and not on distinct days, so the same inputs raise the same `IllegalStateException`. Two different hours on the same day still pass it. Today 1 January 00:00 and 1 January 10:00 return 2 January, which is wrong. With the new walk the first and last day coincide, the loop does not run, and the list is empty.

The result remains an `ArrayList` in ascending order. When all inputs share one time of day in the default zone and no clock change interferes, the values are the same as before: 1, 3 and 4 January at midnight still give 2 January at midnight. Calendars already stored in the scheduler are not repaired by this; they become correct the next time `addCalendar` is called for the name, which replaces the stored one because it passes `true` for both flags.

Tests should pin the JVM default zone to Asia/Shanghai, add a New York calendar over the March dates, and check that 11 and 13 March are included while 10 and 12 March are not. The November pair deserves the same treatment, with 6 November included. For `getExcludedCalendars`, I would cover the January dates with different hours, two hours on one day giving an empty list, a `java.sql.Date` input, and the exception for a single date or the same date repeated.

@@ -3,8 +3,9 @@
  * subclasses supply only the job group. Most job queries pass getGroup(), while calendars are
  * stored in the scheduler under a name alone. Both next-fire-time queries share one private
  * routine that takes suppliers for the raw time and the triggers, so the triggers are read only
- * when a calibration time is later than that raw time. Holiday calendars are built by walking day
- * by day between the first and last given dates and excluding each day that was not given.
+ * when a calibration time is later than that raw time. Holiday calendars are built by walking the
+ * days between the first and last given dates, as counted in the calendar's own time zone, and
+ * excluding each day on which no given date falls.
  */
 package com.fr.dp.schedule.application.service.impl;
 
@@ -22,8 +23,12 @@
 import com.fr.third.v2.org.quartz.impl.calendar.HolidayCalendar;
 import com.fr.third.v2.org.quartz.utils.Key;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -181,9 +186,11 @@
     public void addCalendar(String calName, String timezoneId, List<Date> dates) throws SchedulerException {
         // Java maps an unknown zone id to GMT. The calendar is then stored under calName; the two
         // true flags make Quartz replace any existing calendar and update the triggers that use
-        // it. Fewer than two distinct dates raise IllegalStateException.
-        HolidayCalendar holidayCalendar = new HolidayCalendar(TimeZone.getTimeZone(timezoneId));
-        List<Date> excludedDates = getExcludedCalendars(dates);
+        // it. Fewer than two distinct dates raise IllegalStateException. The excluded days are
+        // counted in the calendar's own zone, whatever zone the JVM runs in.
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        HolidayCalendar holidayCalendar = new HolidayCalendar(timeZone);
+        List<Date> excludedDates = getExcludedDates(dates, timeZone.toZoneId());
         excludedDates.forEach(holidayCalendar::addExcludedDate);
         FineScheduler.getInstance().getScheduler().addCalendar(calName, holidayCalendar, true, true);
     }
@@ -225,12 +232,28 @@
 
     /**
      * 一个计算日期结合的方法，这里使用的是基于线性探测的形式来进行处理。
+     * No zone is passed in here, so the days are those of the JVM default time zone; addCalendar
+     * counts them in the zone of the calendar it builds.
      *
      * @param rawDates 日期原生集合
      * @return 排除后的日期集合
      */
     @Override
     public ArrayList<Date> getExcludedCalendars(List<Date> rawDates) {
+        return getExcludedDates(rawDates, ZoneId.systemDefault());
+    }
+
+    /**
+     * Walks the days of the given zone from the first given date to the last and returns one Date,
+     * in ascending order, for every day on which none of the given dates falls. A given day is
+     * recognised whatever its time of day, and no day after the last given one is returned.
+     * Example: 1 January 00:00 and 3 January 10:00 give only 2 January 00:00.
+     *
+     * @param rawDates dates whose days must stay available, in any order
+     * @param zone     zone that decides on which day each date falls
+     * @return the days to exclude, each at the time of day of the earliest given date
+     */
+    private ArrayList<Date> getExcludedDates(List<Date> rawDates, ZoneId zone) {
 
         // Dropping duplicates and sorting make the first and last elements the bounds of the span.
         final List<Date> dates = rawDates.stream()
@@ -239,28 +262,36 @@
                 .collect(Collectors.toList());
 
         if (dates.size() < 2) throw new IllegalStateException("dates count < 2");
-        final Date start = dates.get(0);
-        final Date end = dates.get(dates.size() - 1);
+        final ZonedDateTime start = toZonedDateTime(dates.get(0), zone);
+        final ZonedDateTime end = toZonedDateTime(dates.get(dates.size() - 1), zone);
+
+        // Days are compared as local dates, so neither a different hour nor a daylight-saving
+        // change can make a given day look missing.
+        final Set<LocalDate> givenDays = dates.stream()
+                .map(date -> toZonedDateTime(date, zone).toLocalDate())
+                .collect(Collectors.toSet());
+
+        final LocalTime timeOfDay = start.toLocalTime();
+        final LocalDate lastDay = end.toLocalDate();
 
         ArrayList<Date> excludeDates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(start);
-        Date date = start;
-        // The loop tests the previous day but adds the new one, so it also adds the first day not
-        // before end; when end falls a whole number of days after start, end itself is added. Days
-        // are stepped in the JVM default time zone, not timezoneId.
-        while (date.before(end)) {
-            date = calendar.getTime();
-            excludeDates.add(date);
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // Removal uses exact millisecond equality, so an input date with a different time of day
-        // than start leaves its day excluded.
-        excludeDates.removeAll(dates);
+        // The last day is always a given one, so the walk stops before it. Each result is computed
+        // afresh from timeOfDay, so a clock change on one day does not shift the days after it.
+        for (LocalDate day = start.toLocalDate(); day.isBefore(lastDay); day = day.plusDays(1)) {
+            if (!givenDays.contains(day)) {
+                excludeDates.add(Date.from(ZonedDateTime.of(day, timeOfDay, zone).toInstant()));
+            }
+        }
 
         return excludeDates;
+    }
+
+    /**
+     * Goes through the epoch milliseconds instead of Date.toInstant(), which java.sql.Date, a
+     * subclass of Date, refuses with an UnsupportedOperationException.
+     */
+    private static ZonedDateTime toZonedDateTime(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone);
     }
 
     @Override
